The pitch view copes badly with pitch data and settings it cannot draw. Passing no pitch instance crashes even though drawing allows for it. An empty sample buffer fails while drawing, as may a partly wrapped one. A cents range of 100 or less, or a negative height value, gives infinite or upside-down positions or a negative height, silently. A voice range without a label leaves null text to draw.

None of this should break the view. Unusable ranges should be ignored in favour of the previous one, undrawable samples skipped, and the log should say which value was wrong, without flooding. Valid input must draw as today.

The view takes its input through three setters and only finds out whether that input makes sense later, when it measures or draws. By then the cause is gone: what is left is an arithmetic exception, an odd height or a bar that is nowhere to be seen. I want each bad value caught where it can still be named, and I want drawing to survive whatever slips through.

The clearest contradiction is in setPitchInstanceCircular. The drawing code tests pitchInstance against null, so having no instance is a state it expects. The setter, however, assigns the field and then allocates an array sized from pitchInstance.cents.length, which throws a NullPointerException for null. That array is local and marked as unused, so the only thing it contributes is the crash. Dropping it makes null a proper way to say that there is no bar to draw.

Once null is officially accepted, the drawing code has to cope with the field changing under it. It reads pitchInstance again for every sample, and the setter is probably called from a thread other than the one that draws. A null arriving halfway through a frame would pass the check at the top and fail further down. Reading the field once into a local variable closes that gap, and the rest of the frame works on one consistent instance.

The start of the drawing code has two more ways to fail. The offset is computed modulo dataCount, so a buffer with zero samples divides by zero. Then maxTime reads times.values at flushOffset + dataCount - 1. With 8 samples and a length() of 3, flushOffset is 3 and the index is 10, which is past the end unless the times array is longer than the cents array. As far as I can tell nothing uses maxTime, so the right answer is to stop reading it, not to clamp the index.

For the sample count I require at least two. The loop runs to dataCount - 1 and looks at pairs, so a single sample draws nothing today either; only the zero case changes from an exception to an empty view. The setter logs a warning with the actual count, because an instance that can never produce a bar is worth knowing about when it is handed over. The drawing code still checks the count each frame, so the warning does not decide anything.

The range is the subtler problem. The mapping divides by mCentsRange - 100, and setViewHeightParams stores whatever difference it is given. Take a range from 0 to 100 with a pixel height of 1000: a sample at 50 cents gives (100 - 100 - 50) * 1000 / 0, which in float arithmetic is negative infinity and not an exception. Take 0 to 60 instead: the divisor is -40, so 30 cents lands at 1750 and 50 cents at 2250. The higher pitch is drawn lower, and both are off the view.

The same setter feeds the height. In onMeasure the height is mLastValue times mCentsRange, rounded and scaled to pixels. If the two bounds are swapped, say 2400 and 0 with a lastValue of 0.5, the product is -1200 dp and a negative number goes to setMeasuredDimension. A negative lastValue with a good range does the same, and a NaN rounds to zero, so the view collapses without a word.

I considered throwing IllegalArgumentException for these. It is the sharper signal, but today such a call returns normally and the result is a bad picture, so an exception would turn a cosmetic fault into a crash for any screen that passes a bad range for a moment. The file already reports through Timber, so I log a warning containing both bounds and the computed span, or the offending lastValue, and return before any field is touched. The view then keeps its previous range and height, and no layout is requested. That is a visible difference for a caller that passes such values, so the method comment has to say it.

Two values need care in that check. A lastValue of -1 is the sentinel onMeasure compares against to fall back to the height from the parent, so it must stay acceptable even though it is negative. Zero also stays acceptable: it gives a height of zero, which is odd but well defined. Since the setter and onMeasure now both depend on the sentinel, I give it a name, and I do the same for the 100 cents that both the range check and the mapping rely on.

Checking the range in the setter does not cover the samples themselves. A NaN sample is not equal to the -10000 marker, is neither below 0 nor above 2400, and leaves y as NaN. An infinite sample goes through one of the two margin branches and stays infinite. I test y after all three branches have had their say, because that one test catches bad samples as well as a zero divisor that comes from a range nobody has set through this method. Such a sample is then skipped just like one carrying the marker, before the voice range name is drawn at a meaningless position.

A warning inside the drawing loop can easily flood the log, since the same bad sample may come round on every frame. I therefore log only the first one, with its index, the cents value, the range, the top and the pixel height, and remember that it has been logged. The memory is cleared when a different instance is set or a new range is accepted, because then a fresh problem deserves a fresh message. Setting the same instance again returns early, so a caller that does it repeatedly does not bring the flood back.

The remaining points are smaller. setVoiceRange clears the name for a null shruti but copies a null label straight into voiceRangeName, and drawText does not accept null text. Treating a missing label as blank, with a warning, fits what the method already does for null. In onMeasure the message "The required param is already not set" tells the reader nothing useful, so both branches now state the resulting height in pixels and where it came from.

Good input has to come out unchanged. With a top of 2500, a range of 2500, a height of 1000 and a sample of 1200 cents, the mapping gives (2500 - 100 - 1200) * 1000 / 2400, which is 500, both now and afterwards. The margin formulas are the same expressions reading the sample from a local variable, so -600 cents with a topBoundary of 800 still gives 900.

Tests should pin down the edges more than the middle. A range of exactly 100 must be ignored and 101 accepted; -1 must still select the parent height while -0.5 is refused and leaves the earlier values in place. Setting null, and drawing an instance with zero samples, must not throw. A buffer with one NaN among valid samples should draw the valid ones and log a single warning over several frames. A shruti with a null label should leave an empty name.

@@ -25,6 +25,19 @@
  * A view drawing a horizontal bar at the current pitch, with the voice range name beside it.
  */
 public class DalteZaPitchView extends PitchParentView {
+  /**
+   * Cents taken off the top and the range when cents are mapped to pixels. A range has to be wider
+   * than this to be drawn.
+   */
+  private static final int CENTS_INSET = 100;
+  /** Value of mLastValue while no explicit height is set and the parent decides the height. */
+  private static final float HEIGHT_NOT_SET = -1;
+  /** Fewest samples the bar can be drawn from, because samples are checked in pairs. */
+  private static final int MIN_SAMPLES = 2;
+
+  /** True once a sample without a position has been logged, so it is not logged on every frame. */
+  private boolean undrawableSampleLogged;
+
   /**
    * Pixel y where the 20% margin below the 0-cent line starts; cents below 0 are drawn in that
    * margin.
@@ -89,19 +102,61 @@
 
   /**
    * Latest pitch instance.
-   * @param pitchInstance PitchInstanceCircular pitch contour.
+   * @param pitchInstance PitchInstanceCircular pitch contour, or null to draw no bar.
    * */
   public void setPitchInstanceCircular(PitchInstanceCircular pitchInstance) {
+    if (pitchInstance == this.pitchInstance) {
+      // Setting the same instance again must not repeat warnings that were already logged.
+      return;
+    }
+    if (pitchInstance != null && pitchInstance.cents.length < MIN_SAMPLES) {
+      Timber.w("Pitch instance has " + pitchInstance.cents.length
+          + " samples, but the bar needs at least " + MIN_SAMPLES);
+    }
+    undrawableSampleLogged = false;
     this.pitchInstance = pitchInstance;
-    @SuppressWarnings("unused") float[] points = new float[4* pitchInstance.cents.length];
-  }
-
-  /**
-   * Reconfigure the view to show a different pitch range.
+  }
+
+  /**
+   * Logs a sample that has no position on the screen, together with the values its position is
+   * computed from. Only the first one is logged until the pitch instance or the range changes.
+   */
+  private void reportUndrawableSample(int index, float cents) {
+    if (undrawableSampleLogged) {
+      return;
+    }
+    undrawableSampleLogged = true;
+    Timber.w("Skipping pitch sample " + index + ": " + cents + " cents has no position in a range of "
+        + mCentsRange + " cents with top " + mCentsTop + " and height " + mPixelHeight + " px");
+  }
+
+  /**
+   * Reconfigure the view to show a different pitch range. A range or height that cannot be drawn is
+   * logged and ignored, so the view keeps the values it had.
    *
+   * @param centsMin = the cents height at the bottom, more than 100 cents below centsMax
    * @param centsMax = the cents height at the top of the view
+   * @param lastValue = the view height in dp for each cent of the range, or -1 to use the height
+   *                  given by the parent
    */
   public void setViewHeightParams(int centsMin, int centsMax, float lastValue) {
+    int centsRange = centsMax - centsMin;
+    if (centsRange <= CENTS_INSET) {
+      // onDraw divides by the range without the inset. That is zero for a range of 100 cents, and
+      // negative below it, which would turn the scale upside down.
+      Timber.w("Ignoring pitch range from " + centsMin + " to " + centsMax + " cents: it spans "
+          + centsRange + " cents, but must span more than " + CENTS_INSET);
+      return;
+    }
+    if (Float.isNaN(lastValue) || Float.isInfinite(lastValue)
+        || (lastValue < 0 && lastValue != HEIGHT_NOT_SET)) {
+      // onMeasure multiplies the range by this value to get the height of the view.
+      Timber.w("Ignoring pitch range from " + centsMin + " to " + centsMax + " cents: "
+          + lastValue + " is not a usable height in dp per cent");
+      return;
+    }
+    undrawableSampleLogged = false;
+
     // requestLayout below makes onMeasure recompute the height from these values.
     mCentsTop = centsMax;
     mLastValue = lastValue;
@@ -166,33 +221,41 @@
     super.onDraw(c);
     boolean showName = true;
     boolean showLine = true;
-    if(pitchInstance!=null) {
-      int dataCount = pitchInstance.cents.length;
+    // Read the field once, it may be replaced or set to null while this frame is being drawn.
+    final PitchInstanceCircular pitch = pitchInstance;
+    if(pitch != null && pitch.cents.length >= MIN_SAMPLES) {
+      int dataCount = pitch.cents.length;
       // Wraps the buffer length into 0..count-1 to get the start of the circular buffer.
-      int flushOffset = (pitchInstance.length() + dataCount) % dataCount;
-
-      long maxTime = pitchInstance.times.values[flushOffset + dataCount - 1];
+      int flushOffset = (pitch.length() + dataCount) % dataCount;
+
       for (int i = 0; i < dataCount - 1; i++) {
         int index = (i + flushOffset) % dataCount;
+        float cents = pitch.cents.data[index];
         // Skip pairs containing the -10000 marker
-        if (pitchInstance.cents.data[index] == -10000.0f ||
-            pitchInstance.cents.data[(index + 1) % dataCount] == -10000.0f) {
+        if (cents == -10000.0f ||
+            pitch.cents.data[(index + 1) % dataCount] == -10000.0f) {
           continue;
         }
 
-        Timber.d("Cents :"+pitchInstance.cents.data[index]);
+        Timber.d("Cents :"+cents);
         // Linear mapping with a 100-cent inset, e.g. top 2500, range 2500, height 1000 and 1200
         // cents give (2500 - 100 - 1200) * 1000 / 2400 = 500.
-        float y = ((mCentsTop - 100 - pitchInstance.cents.data[index]) * mPixelHeight) / (mCentsRange - 100);
-
-        if (pitchInstance.cents.data[index] < 0) {
+        float y = ((mCentsTop - CENTS_INSET - cents) * mPixelHeight) / (mCentsRange - CENTS_INSET);
+
+        if (cents < 0) {
           // One octave below 0 fills the lower margin, e.g. height 1000, topBoundary 800 and -600
           // cents give 800 + 600 * 200 / 1200 = 900.
-          y = topBoundary + (Math.abs(pitchInstance.cents.data[index]) * (mPixelHeight-topBoundary)) / 1200;
-        } else if (pitchInstance.cents.data[index] > 2400) {
+          y = topBoundary + (Math.abs(cents) * (mPixelHeight-topBoundary)) / 1200;
+        } else if (cents > 2400) {
           // One octave above 2400 fills the upper margin, e.g. bottomBoundary 200 and 3000 cents
           // give 200 - 600 * 200 / 1200 = 100.
-          y = bottomBoundary - ((pitchInstance.cents.data[index] - 2400) * (mPixelHeight-topBoundary)) / 1200;
+          y = bottomBoundary - ((cents - 2400) * (mPixelHeight-topBoundary)) / 1200;
+        }
+
+        // A NaN or infinite sample, or a range of exactly 100 cents, gives no position to draw at.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+          reportUndrawableSample(index, cents);
+          continue;
         }
         
         // Draw voice range name next to the line
@@ -235,24 +298,29 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // -1 means setViewHeightParams has not run, so the height from the parent is used.
-    if( mLastValue == -1 ) {
-      Timber.d("The required param is already not set");
+    // Without an explicit height from setViewHeightParams the height from the parent is used.
+    if( mLastValue == HEIGHT_NOT_SET ) {
       mPixelHeight = MeasureSpec.getSize(heightMeasureSpec);
+      Timber.d("No height params set, using the parent height of " + mPixelHeight + " px");
     } else {
       // Height in dp is lastValue times the cents range, e.g. 0.5 * 2400 = 1200 dp.
       mPixelHeight = ViewUtils.scaleDpToPx(Math.round(mLastValue * mCentsRange), context);
-      Timber.d("The height params are set explicitly in terms of cents in PitchView");
+      Timber.d("Height params set, using " + mPixelHeight + " px for " + mCentsRange
+          + " cents at " + mLastValue + " dp per cent");
     }
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) , mPixelHeight);
   }
 
   /**
-   * A null shruti clears the label.
+   * A null shruti, or one without a label, clears the label.
    */
   public void setVoiceRange(Shruti shruti) {
     if(shruti == null) {
       voiceRangeName = "";
+    } else if(shruti.label == null) {
+      // Canvas.drawText does not accept null text.
+      Timber.w("Shruti for the voice range has no label, leaving the name blank");
+      voiceRangeName = "";
     } else {
       voiceRangeName = shruti.label;
     }
